When an ERP receive finishes a group, every id it needed is marked as mapped, even an id for which no target row was built. A subclass that cannot build a row yet, for instance because a referenced record is still missing, has no way to say so, and the id looks finished. Let subclasses leave chosen ids open for a later receive. Receives that don't use this must behave as before.

At the end of a group, `receive` copies all of `needBizIds` into a list and hands it to `updateMappingOpType` with the `MAPPING` op type. The comment above that call says outright that this includes ids that produced no row. That suits an id that is deliberately dropped, but not one that simply cannot be built yet. Once such an id carries the mapped state, a later receive probably filters it out as already done, so the member or template stays missing without any error.

Only the subclass knows the difference. The base could compare `needBizIds` with the ids in `saveList`, but rows in `updateData` are handled too, and `repairData` may drop or reshape rows. A missing row can also be an intentional skip, so guessing would change results for the existing receivers. An explicit call is safer: a subclass names the id through `deferBizId`, and nothing is held back unless it does. Removing the id from `needBizIds` instead would be awkward, because a subclass probably loops over that set while building its rows, and the set would no longer say what the group was asked to receive.

Take a group where `needBizIds` is {3, 4} and only 3 yields a row. Today the list passed on is 3 and 4, so 4 is marked mapped with nothing behind it. With the new lines, a subclass that calls `deferBizId(4L)` gets a list holding only 3, and 4 keeps whatever op type it had. If the subclass makes no call, `getReceivedBizIds` returns a plain copy of `needBizIds`, so 3 and 4 are both marked exactly as now. Deferring an id outside `needBizIds`, say 9, has no effect, because the method only takes ids away from that copy.

Deferring must not be combined with inserting the same id: the row would be saved while its id stays open, and a later receive could insert it again. I state that in the method's comment rather than policing it, since the subclass decides both things. The call counts at any point before the marking, so `repairData` can use it as well when it drops a row. If every id is deferred, the list is empty, which is also what an empty `needBizIds` gives today. The deferred ids belong to one group, so they are cleared beside `updateData` once the group succeeds; after a failure both keep their content, and the exception is passed on as before.

A test should use a small subclass that defers one of two ids and check that only the other reaches `updateMappingOpType`, then run a second group containing the same id value to pin down that the earlier deferral does not leak. A further case without any deferral should still see both ids marked. It also has to be checked that the to-do rows for an open id are still there when the next receive runs, since that depends on code outside this class.

@@ -82,6 +82,12 @@
      * clears it once the group succeeds.
      */
     protected List<DynamicObject> updateData = new ArrayList<>(16);
+
+    /**
+     * Source ids of the current group that deferBizId keeps open. receive clears it once the group
+     * succeeds.
+     */
+    private final Set<Long> deferredBizIds = new HashSet<>(16);
 
     public AbstractBcmErpReceiveService(Long batchId, String strategyNumber,String entityNumber, String tenant, Long srcModelId, Long tarModelId) {
         this.batchId = batchId;
@@ -129,9 +135,10 @@
                     fixLongNumberAndLevel(tarModelId, entityNumber, saveList);
                     syncOlapMember(tarModelId, entityNumber, saveList);
                     // Marks every id of needBizIds with the MAPPING op type, including ids that
-                    // produced no row.
-                    bcmErpReceiveMappingService.updateMappingOpType(new ArrayList<>(needBizIds), ERPReceiveOpTypeEnum.MAPPING.getOpType());
+                    // produced no row, unless the subclass deferred them.
+                    bcmErpReceiveMappingService.updateMappingOpType(getReceivedBizIds(), ERPReceiveOpTypeEnum.MAPPING.getOpType());
                     updateData.clear();
+                    deferredBizIds.clear();
                 } catch (Exception ex) {
                     // Any failure rolls back this group's transaction and rethrows, which ends the
                     // loop. Groups already finished ran in their own requiresNew transactions.
@@ -146,6 +153,24 @@
      * Hook for subclasses; the base does nothing.
      */
     protected void syncOlapMember(Long modelId, String entityNumber, List<DynamicObject> saveList){
+    }
+
+    /**
+     * For subclasses: keeps a source id of the current group from being marked as mapped, so that
+     * it stays open for a later receive. Call it from readSnapshotData or repairData, and only for
+     * an id whose row is not inserted; otherwise a later receive could insert the row again.
+     */
+    protected void deferBizId(Long bizId){
+        deferredBizIds.add(bizId);
+    }
+
+    /**
+     * The ids of needBizIds without the deferred ones.
+     */
+    private List<Long> getReceivedBizIds(){
+        List<Long> receivedBizIds = new ArrayList<>(needBizIds);
+        receivedBizIds.removeAll(deferredBizIds);
+        return receivedBizIds;
     }
 
     /**
